Bundle-to-JSON conversion (kind 1) turns a list of Bundles into a JSON array of objects. An array of Bundles is not handled the same way. That covers a Bundle[] or the Parcelable[] that putParcelableArray stores. Such a value falls through to the generic wrapping, and the nested Bundles come out as nulls, so their data is lost without any error being logged. Arrays of Bundles should produce the same JSON array of objects that lists already do. Lists, empty values and every other kind of entry should behave exactly as they do now.

For kind 1 the consumer reads one key from the Bundle and picks a JSON form for its value. A Bitmap is encoded through BundleToJsonConverter.encodeBitmap. A nested Bundle goes through converter.toJson. A List whose first element is a Bundle is streamed through BundleMapper and collected into a JSON array with the JsonArraySupplier, JsonArrayAccumulator and JsonArrayCombiner collector. Anything else is offered to BundleToJsonConverter.asUri, and if that gives nothing it goes to JSONObject.wrap.

The gap is in the List branch. It only accepts a List. A Bundle can also hold Bundles as an array, either as a Bundle[] or as the Parcelable[] that putParcelableArray stores and getParcelableArray returns. Such a value fails the instanceof List test and probably is not recognised by asUri, so it reaches JSONObject.wrap. On Android, wrap turns an array into a JSONArray by wrapping each element. It has no rule for android.os.Bundle, so each element becomes null. Nothing throws, so the catch block logs nothing, and the nested data simply disappears from the output.

As an example, take a Bundle whose key "items" holds a Bundle[] of two Bundles, {a=1} and {b=2}. Today the JSON gets "items": [null,null], or at best something just as useless. Under the new lines the array is detected and each element goes through the same BundleMapper path a list uses. Assuming converter.toJson handles these Bundles as it handles nested ones, the result is "items": [{"a":1},{"b":2}]. An ArrayList holding the same two Bundles already gives that result today and keeps giving it.

I want to know whether a value is a collection of Bundles in one place. So I am adding a small static helper, bundleElements, next to accept. It returns the elements as a List, or null when the value is not a collection of Bundles. For a List it applies exactly today's test: not empty, and the first element is a Bundle. In that case it returns the list itself, so the list path sees the same object as before. For an Object[] it applies the same test to the array, checking that the length is above zero and that element 0 is a Bundle, and wraps the array with Arrays.asList. Testing Object[] rather than Bundle[] matters. getParcelableArray hands back a Parcelable[], whose runtime type is not Bundle[], even when every element is a Bundle.

A second helper, bundlesToJson, holds the stream-and-collect expression that now sits inline. Lists and arrays then share one conversion instead of two copies of that long collector line. The expression is unchanged: the same BundleMapper and the same supplier, accumulator and combiner. Lists therefore convert exactly as they do now.

I compute the result of bundleElements once, in the first try block right after entry and bitmap, and keep it in a local List. The if chain then just tests whether it is null. The first catch breaks out, so the local is definitely assigned wherever the chain reads it. The helper cannot throw, so moving the check into the first try changes nothing about which error message a failure produces.

I considered converting the array by hand in a loop, calling converter.toJson per element and building a JSONArray directly. That would duplicate what BundleMapper and the collector already do, and the two paths could drift apart. I also considered feeding Arrays.stream into the existing stream expression. Going through Arrays.asList lets one raw List type serve both cases, and the helper keeps the branch condition short.

Edge cases. An empty array fails the length test and still goes to JSONObject.wrap, giving an empty JSONArray as before. An array of Strings or numbers fails the first-element test and keeps its wrap behaviour. An array whose first element is a Bundle but which also holds something else behaves like such a list does today. BundleMapper probably fails on the element that is not a Bundle, the exception lands in the second catch, the error is logged with the key and Bundle, and only that key is skipped. Null elements inside an array of Bundles are passed to BundleMapper just as nulls inside a list already are, so I am not giving them special treatment here. A primitive array such as int[] is not an Object[], so bundleElements returns null for it and it still goes to wrap.

The order of the chain stays the same. Bitmap is checked first, then a single Bundle, then collections of Bundles, then the asUri and wrap fallback. Arrays of Bundles are now caught before asUri sees them. That seems safe, because asUri presumably looks for Uri-like values and not arrays of Bundles, though that is worth confirming.

Kind 0 and the PhoneNumberDialog branch are untouched. JSON to Bundle still sends JSONArray values through converter.toSerializable, so the round trip back from JSON is whatever that method produces today. I am not changing that direction. The class comment at the top describes what each kind does, so I am extending it to say that kind 1 writes a list or array of Bundles as a JSON array of objects. I also put a short comment on each new helper. The only new import is java.util.Arrays. List and Collector are already imported, and Collector is still used, now inside the helper.

A test should build a Bundle with putParcelableArray of two small Bundles and check that the JSON holds two objects with their keys. It should do the same with a Bundle[] stored through putSerializable or putParcelableArray. It should check that an ArrayList of Bundles gives an identical array, that an empty Parcelable[] still gives an empty JSON array, and that a String[] still comes out as an array of strings.

@@ -1,7 +1,9 @@
 /*
  * A single Consumer whose kind chooses one of three jobs. Kind 0 copies one JSON key into a
  * Bundle, and kind 1 copies one Bundle key into a JSONObject; both convert nested values through
- * the owning converter. Any other kind takes the result from a PhoneNumberDialog and shows it on a
+ * the owning converter, and kind 1 writes a list or array of Bundles (such as the Parcelable[]
+ * that getParcelableArray returns) as a JSON array of objects. Any other kind takes the result
+ * from a PhoneNumberDialog and shows it on a
  * button. The owner, target and sink fields are cast to a different type for each kind. A
  * conversion error is logged and only that key is skipped.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -78,9 +81,11 @@
 			BundleToJsonConverter converter = (BundleToJsonConverter) owner;
 			Object entry;
 			boolean bitmap;
+			List bundles;
 			try {
 				entry = bundle.get(key);
 				bitmap = (entry instanceof Bitmap);
+				bundles = bundleElements(entry);
 			} catch (Exception cause) {
 				Logger.error(cause, "ChtExternalApp :: Problem parsing bundle to json. Key=%s, Bundle=%s", key, bundle);
 				break;
@@ -89,9 +94,9 @@
 			try {
 				if (bitmap) { json.put(key, BundleToJsonConverter.encodeBitmap((Bitmap) entry));
 				} else if (entry instanceof Bundle) { json.put(key, converter.toJson((Bundle) entry));
-				} else if (entry instanceof List && !((List<?>) entry).isEmpty() && ((List<?>) entry).get(0) instanceof Bundle) {
-					json.put(key, ((List) entry).stream().map(new BundleMapper(converter))
-							.collect(Collector.of(new JsonArraySupplier(0), new JsonArrayAccumulator(), new JsonArrayCombiner())));
+				} else if (bundles != null) {
+					// Lists and arrays of Bundles both become a JSON array of converted objects.
+					json.put(key, bundlesToJson(converter, bundles));
 				} else {
 					// Values that asUri recognises are written in their Uri JSON form. Anything
 					// else goes through JSONObject.wrap.
@@ -120,4 +125,32 @@
 		}
 		}
 	}
+
+	/*
+	 * Returns the elements of a Bundle value that holds Bundles, or null for any other value. A
+	 * List qualifies when it is not empty and its first element is a Bundle. An array qualifies
+	 * the same way, which covers Bundle[] as well as the Parcelable[] that getParcelableArray
+	 * returns; without this such arrays would reach JSONObject.wrap, which does not know Bundle.
+	 */
+	private static List bundleElements(Object entry) {
+		if (entry instanceof List) {
+			List<?> list = (List<?>) entry;
+			return (!list.isEmpty() && list.get(0) instanceof Bundle) ? list : null;
+		}
+		if (entry instanceof Object[]) {
+			Object[] array = (Object[]) entry;
+			return (array.length > 0 && array[0] instanceof Bundle) ? Arrays.asList(array) : null;
+		}
+		return null;
+	}
+
+	/*
+	 * Converts each Bundle through the owning converter and gathers the results in a JSON array.
+	 * An element that cannot be converted fails the whole value, and the caller logs and skips
+	 * that key.
+	 */
+	private static Object bundlesToJson(BundleToJsonConverter converter, List bundles) {
+		return bundles.stream().map(new BundleMapper(converter))
+				.collect(Collector.of(new JsonArraySupplier(0), new JsonArrayAccumulator(), new JsonArrayCombiner()));
+	}
 }
